The player platform view offers Flutter callers no say in playback: it always loops endlessly, always starts at 0, always plays as soon as a surface exists, and restarts on every surface change. An embedder that wants a paused preview, a fixed number of loops, a later start or a resize that leaves playback alone cannot get it.

Let the creation params carry optional `startTime`, `loops`, `autoPlay` and `restartOnSurfaceChange` entries. Absent entries must behave exactly as today. An unusable value should be logged and replaced by today's behaviour rather than break the view.

The playback policy of this view is written as literals. The player gets setNumberOfLoops(-1), and both surfaceCreated and surfaceChanged call seek(0.0) followed by play(). Nothing a caller sends can alter any of that, although the view already receives a set of creation params and copies every entry of it into a string-keyed map.

The channel for configuration therefore exists, and only the reading is missing. SkyEditPlayerViewFactory passes its args straight through as the third constructor argument, so a new key in the Dart map reaches this class without any change to the factory or to the constructor signature. That makes the creation params the natural home for these settings. Extra constructor parameters would force the factory to learn about playback, which it has no need to do.

I want four settings, one for each fixed decision. startTime replaces the 0.0 passed to seek, loops replaces the -1, autoPlay decides whether play() follows the seek, and restartOnSurfaceChange decides whether surfaceChanged does anything beyond its log line. Their defaults are 0.0, -1, true and true, which are exactly the values and behaviour that the present lines hard-code.

The last setting needs the most care. Android calls surfaceChanged at least once after surfaceCreated, so today a fresh surface is rewound and played twice in a row. A later resize rewinds it again, which is visible to a viewer in the middle of a clip. Changing that for everybody would alter what existing embedders get, so I keep it as the default and let a caller switch it off. With the setting off, surfaceCreated alone still positions and starts the player, so skipping the first surfaceChanged loses nothing.

I considered restoring the previous position after a surface change instead of offering a switch. That needs a way to read the current time from SkyEditPlayerView, and I only know that the class offers seek and play here. Leaving the player alone on a resize gives the caller the same visible result without relying on a getter that I would have to check first.

The four values belong together and never change after construction, so I put them in a small private class, PlaybackOptions, and read them once into a property. Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand after the init block that fills the map. Placed above it, every option would silently come out as its default. I state this in a comment, because the mistake would be easy to make when somebody tidies the fields.

Name resolution is a related trap. Inside an initialiser, a bare creationParams means the constructor parameter, which is why the init block writes this.creationParams. My parsing sits in member functions, where the bare name means the map, so the lookup goes to the copied entries as intended.

The types that arrive come from Flutter's standard message codec. A Dart int arrives as an Int when it fits in 32 bits and as a Long otherwise, while a Dart double arrives as a Double. A caller who writes startTime: 2 therefore sends an Int, so I accept any Number and convert it to Double. The value must also be finite and not negative. For loops I accept only an Int that is -1 or greater than 0. A count that needs a Long is surely a mistake, and I do not know what the player makes of 0, so both fall back to the default.

An unusable value could also throw, but these params are optional and the view can play without them. Failing to create the whole view over a mistyped flag seems out of proportion. I log the name and the value under the tag that the surrounding callbacks use, and carry on with the default. An absent or null entry is not a mistake, so it yields the default without a log line. One helper handles this for all four params, and each param supplies only its own conversion.

Take params that hold a timeline plus startTime 2 and loops 3. Under the present lines both entries land in the map and are ignored: the player gets -1 loops, and surfaceCreated calls seek(0.0) and play(). Under the new lines the player gets 3 loops, and surfaceCreated calls seek(2.0) and play(). The first surfaceChanged then does the same again, because restartOnSurfaceChange is still true.

Now take startTime -1.5, loops 0 and autoPlay "no". Today these are ignored as well. With the new code each one fails its conversion, three log lines appear, and the view behaves as it does now: seek(0.0), play() and endless looping. If autoPlay is a real false instead, the surface callbacks seek but do not call play(), so the view itself never starts playback. Whoever wants to start it later can probably do so through activePlayerView, which is public.

Both surface callbacks need the same seek-then-maybe-play step, so I move it into one private function, startPlayback. It returns early when there is no player, which matches the present safe calls on playerView. Two limits deserve to be written down. startTime applies only when the view positions the player itself, and where a later loop begins is up to SkyEditPlayerView. A startTime beyond the end of the timeline goes to seek unchanged, and how seek treats it still has to be checked. I also pass loops to setNumberOfLoops as an Int, which is probably its parameter type.

Some comments become false and have to follow. The header says that each surface creation or change rewinds to 0 and plays, and the comments in the two callbacks say much the same. The class KDoc should list the four params with their defaults, because that is where an embedder will look for them. onCompletion stays empty, so a finite loops value simply ends playback, and this class does not tell the Dart side about it.

A test should first pin down the defaults: with only a timeline in the params, the loop count is -1, and both surface callbacks seek to 0.0 and play. It should then cover startTime given as an Int and as a Double, a finite loops value, autoPlay false producing a seek without play(), and restartOnSurfaceChange false leaving the player untouched in surfaceChanged while surfaceCreated still starts it. Finally it should feed in the rejected values, namely a negative or NaN startTime, loops of 0 or -2 and a string for a boolean, and expect the defaults each time.

@@ -2,8 +2,10 @@
  * Shows a SkyEditPlayerView as a Flutter platform view. The constructor copies the creation params
  * into a string-keyed map. getView finds the timeline from that map through TimelineRegistry,
  * builds the player once and caches it, and registers this object for play-state, completion and
- * surface callbacks. Each surface creation or change rewinds to 0 and plays. dispose destroys the
- * player and releases the shared activePlayerView slot.
+ * surface callbacks. Optional creation params set the start time, the loop count, whether playback
+ * starts by itself and whether a surface change restarts it. By default each surface creation or
+ * change rewinds to 0 and plays. dispose destroys the player and releases the shared
+ * activePlayerView slot.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
 /**
  * Flutter platform view that hosts a SkyEditPlayerView and plays the
  * timeline passed in the creation params.
+ *
+ * Optional creation params:
+ * - "startTime": number >= 0 handed to seek when a surface starts playback, default 0. It does not
+ *   decide where later loops begin.
+ * - "loops": -1 to loop forever or a count above 0, default -1.
+ * - "autoPlay": whether the view starts playback by itself, default true.
+ * - "restartOnSurfaceChange": whether a surface change goes back to the start time, default true.
  */
 class SkyEditPlayerPlatformView(
     val context: Context,
@@ -44,6 +53,9 @@
         }
     }
 
+    // Must stay below the init block: it reads the map that the block fills.
+    private val playbackOptions = parsePlaybackOptions()
+
     /**
      * Returns null when "timeline" is absent, null or not a map. Otherwise the entries are copied
      * into a HashMap, TimelineRegistry turns them into lookup args, and the result of findTimeline
@@ -60,6 +72,33 @@
         )
     }
 
+    /**
+     * Reads the optional playback params. Each one that is absent or unusable gets its default.
+     */
+    private fun parsePlaybackOptions(): PlaybackOptions = PlaybackOptions(
+        startTime = playbackParam("startTime", 0.0) { raw ->
+            // A whole number from Dart arrives as an integer, so any Number is accepted.
+            (raw as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }
+        },
+        loops = playbackParam("loops", LOOP_FOREVER) { raw ->
+            (raw as? Int)?.takeIf { it == LOOP_FOREVER || it > 0 }
+        },
+        autoPlay = playbackParam("autoPlay", true) { raw -> raw as? Boolean },
+        restartOnSurfaceChange = playbackParam("restartOnSurfaceChange", true) { raw -> raw as? Boolean },
+    )
+
+    /**
+     * Returns the param converted by [convert], or [default] when it is absent or null. When
+     * [convert] rejects the value by returning null, that is logged and [default] is used too.
+     */
+    private fun <T : Any> playbackParam(name: String, default: T, convert: (Any) -> T?): T {
+        val raw = creationParams[name] ?: return default
+        return convert(raw) ?: run {
+            Log.d("SkyEditPlayerViewTest", "playbackParam() called, but $name param is unusable: $raw")
+            default
+        }
+    }
+
     override fun getView(): View {
         // Flutter may call getView repeatedly; the cached player is returned instead of building a
         // second one.
@@ -74,7 +113,7 @@
             // Keep a global reference to the currently active player view.
             activePlayerView = this
             attachTimeline(timeline)
-            setNumberOfLoops(-1)
+            setNumberOfLoops(playbackOptions.loops)
             // Inside apply, plain this is the SkyEditPlayerView, so the labelled this is needed to
             // register the platform view as listener.
             onPlayStateListener = this@SkyEditPlayerPlatformView
@@ -105,6 +144,15 @@
     override fun onCompletion(p0: SkyEditPlayerView?) {
     }
 
+    /**
+     * Moves the player to the start time and, unless autoPlay is off, plays from there.
+     */
+    private fun startPlayback() {
+        val player = playerView ?: return
+        player.seek(playbackOptions.startTime)
+        if (playbackOptions.autoPlay) player.play()
+    }
+
     override fun surfaceChanged(
         p0: SurfaceHolder?,
         p1: Int,
@@ -112,23 +160,35 @@
         p3: Int
     ) {
         Log.d("SkyEditPlayerViewTest", "surfaceChanged() called with: p0 = $p0, p1 = $p1, p2 = $p2, p3 = $p3")
-        // A surface size change also restarts playback from time 0.
-        playerView?.seek(0.0)
-        playerView?.play()
+        // By default a surface size change also goes back to the start time. When that is turned
+        // off, surfaceCreated has already started the player and it is left alone here.
+        if (playbackOptions.restartOnSurfaceChange) startPlayback()
     }
 
     override fun surfaceCreated(p0: SurfaceHolder?) {
         Log.d("SkyEditPlayerViewTest", "surfaceCreated() called with: p0 = $p0")
-        // Playback begins from 0 as soon as a surface exists.
-        playerView?.seek(0.0)
-        playerView?.play()
+        // The player is positioned, and by default played, as soon as a surface exists.
+        startPlayback()
     }
 
     override fun surfaceDestroyed(p0: SurfaceHolder?) {
         Log.d("SkyEditPlayerViewTest", "surfaceDestroyed() called with: p0 = $p0")
     }
 
+    /**
+     * Playback settings taken from the creation params; fixed for the life of the view.
+     */
+    private class PlaybackOptions(
+        val startTime: Double,
+        val loops: Int,
+        val autoPlay: Boolean,
+        val restartOnSurfaceChange: Boolean,
+    )
+
     companion object {
+        /** Loop count that makes the player repeat without end. */
+        private const val LOOP_FOREVER = -1
+
         /**
          * The [SkyEditPlayerView] most recently created by a
          * [SkyEditPlayerPlatformView]; `null` after it is disposed.
